The charging popup only tells its caller anything when the whole flow succeeds and the coin feed popup closes. If the rewarded video fails, the award request fails, or the user closes the popup before the video appears, the caller never gets an answer. The stored callback also stays behind. The caller cannot tell "no reward" from "still waiting". A video can even start after the user has already left the popup. Every way the popup ends should produce exactly one "not rewarded" answer, except a real reward. Leaving early should also stop the pending video request.

Today only one path reaches the static listener. When the feed popup closes, finishWithResult calls finish(), reports `resultCode == 3` and clears the listener. The other endings just call finish(). A failed video does this in the else branch of onRewardResult, and a failed request does it in claimAward's onFailed. Their comments admit the listener is neither called nor cleared. The fragment that launches the popup implements ChargingCallback, so it waits on an answer that never comes in those cases.

The user can also close the popup during the first three seconds. onCreate posts decoyFloat through `batteryView.postDelayed(this::decoyFloat, 3000)`. onDestroy only pauses the frame animator and never cancels that post. So the rewarded video can still be requested after the activity is gone. Because it is posted as a fresh method reference, nothing could cancel it even if onDestroy tried.

The fix is a single helper that reports a result once and clears the listener. finishWithResult will use it for its true/false answer. A second helper, which finishes the activity and reports false, will replace the bare finish() calls in the two failure branches. onDestroy becomes the catch-all for every other way out. If `isFinishing()` and the listener is still set, it reports false. Because the helper clears the listener, the success path cannot report twice. finishWithResult or the failure helpers will already have nulled it by the time onDestroy runs.

I considered reporting only from onDestroy, since every path calls finish() anyway. But that delays the answer until destruction, and it hides which path ended the flow. Explicit reports at the failure points keep the paths readable and give the caller its answer right away. onDestroy then only covers endings the code does not drive itself, such as back or a task switch that finishes the activity. Gating on isFinishing() matters. A destroy caused by a configuration change must not answer for a flow that the recreated instance will continue. The new instance's onCreate posts the video request again, so that flow goes on.

To make cancellation possible, the delayed request needs a stable identity. I will keep it in a final Runnable field built from `this::decoyFloat`. onCreate posts it, and onDestroy removes it from batteryView before reporting. That way, once the caller has heard "not rewarded", no video and no award request can follow. I am not changing ChargingCallback. Adding a failure method to it would break the fragment that implements it, and a plain false already fits the existing `onResult(boolean rewarded)` contract. The fragment probably already handles false, since finishWithResult delivers false for any batterystatus other than 3.

Some examples. Suppose the server answers batterystatus 3 and the feed popup closes. Today that gives onResult(true), and it still does. When onDestroy runs later, the listener is null, so nothing more happens. Now suppose the video reports failure. Today the activity finishes, the listener is never called and stays stored. With the new lines, the caller gets onResult(false) at once and the listener is null afterwards. Next, the user presses back one second after opening. Today decoyFloat still fires at 3000 ms and nobody is told anything. With the new lines, the post is removed and the caller gets onResult(false). Finally, a failed award request now also yields onResult(false) instead of silence.

The listener is static, so one edge case remains. If launch is called again while an older popup is still alive, that popup's report goes to the newer callback. That is already true of the success path and is not made worse here. The file header and the onFailed and onRewardResult comments promise that failures leave the listener alone, and that is no longer true. I will rewrite them to describe the new reports.

A test should pin down exactly one callback for each ending. That means true for batterystatus 3, false for any other status, and false for a failed video, a failed request, and finishing before three seconds. It should also check that no callback fires on a configuration-change destroy. Finally, it should check that a video request never starts after the activity has finished early.

@@ -3,7 +3,9 @@
  * claims a coin award from the server and then shows a coin feed popup. launch starts the activity
  * and stores a static ChargingCallback. From there control runs through decoyFloat,
  * onRewardResult, claimAward, showCoinStatus and showChargeFeed, ending in finishWithResult, which
- * reports to the callback once and clears it. While the activity is started, battery level changes
+ * reports to the callback once and clears it. A failed video, a failed award request or closing the
+ * popup before any of that reports onResult(false) instead, also once. While the activity is
+ * started, battery level changes
  * pick one of three colored frame sets for the battery image.
  */
 package charger.finder.charging.dialog;
@@ -50,6 +52,11 @@
      */
     private int currentLevel = -1;
     private FrameAnimator frameAnimator;
+    /**
+     * Delayed request of the rewarded video, kept so it can be cancelled when the popup closes
+     * before it runs.
+     */
+    private final Runnable rewardVideoTask = this::decoyFloat;
 
     /**
      * 展示金币奖励信息流弹窗
@@ -89,9 +96,9 @@
                     @Override
                     public void onFailed(String message) {
                         super.onFailed(message);
-                        // On a failed request the activity closes without calling the listener,
-                        // which stays stored.
-                        ChargingLoadingDialog.this.finish();
+                        // On a failed request the activity closes and the listener hears
+                        // onResult(false).
+                        ChargingLoadingDialog.this.finishWithoutReward();
                     }
 
                     @Override
@@ -111,8 +118,23 @@
      */
     private void finishWithResult(int resultCode, String code) {
         finish();
+        notifyListener(resultCode == 3);
+    }
+
+    /**
+     * Closes the popup and tells the listener that no reward was given.
+     */
+    private void finishWithoutReward() {
+        finish();
+        notifyListener(false);
+    }
+
+    /**
+     * Reports to the listener at most once, then clears it.
+     */
+    private void notifyListener(boolean rewarded) {
         if (listener != null) {
-            listener.onResult(resultCode == 3);
+            listener.onResult(rewarded);
             listener = null;
         }
     }
@@ -137,8 +159,8 @@
         if (success) {
             claimAward(code);
         } else {
-            // A failed video closes the popup without reporting to the listener.
-            finish();
+            // A failed video closes the popup and reports onResult(false) to the listener.
+            finishWithoutReward();
         }
     }
 
@@ -151,13 +173,19 @@
         frameAnimator = new FrameAnimator(batteryView, new int[5], 500, true);
         // Posted through the battery view, so the rewarded video is requested 3000 ms after
         // onCreate.
-        batteryView.postDelayed(this::decoyFloat, 3000);
+        batteryView.postDelayed(rewardVideoTask, 3000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        batteryView.removeCallbacks(rewardVideoTask);
         frameAnimator.pause();
+        // Closing the popup before the flow reported (for example with back before the video
+        // starts) counts as no reward. A destroy for a configuration change keeps the listener.
+        if (isFinishing()) {
+            notifyListener(false);
+        }
     }
 
     @Override
